Formula printing needs to know when an operand must be put in brackets, and OperationType only half answers that. comparePRI gives the difference between two priorities. When the two operators rank the same it returns 0, and that cannot tell a - (b + c) apart from (a - b) + c. So whoever rebuilds formula text either drops brackets that are needed or has to write its own rule. I want the operator table itself to say whether an operand of a given operator needs brackets under a given parent, including the equal-rank case. It should also handle prefix and postfix operators sensibly.

Today the class maps operator text to codes and gives each code a rank in getPriority. comparePRI is just getPriority(type1) - getPriority(type2). Its doc says it is positive when type1 binds tighter, 0 for equal priority, and negative otherwise. Elsewhere in the program this value feeds bracketing decisions in the form comparePRI(parent, child) > 0. That covers the cases where the ranks differ. comparePRI(MUL, ADD) is 6 - 5 = 1, so an addition under a multiplication gets brackets.

The equal case is where it breaks down. comparePRI(SUB, ADD) is 5 - 5 = 0, so the "> 0" rule never brackets it. That is correct when the addition is the left operand, since (a + b) - c prints as a + b - c. It is wrong when the addition is the right operand: a - (b + c) printed as a - b + c means something else. The rank table alone cannot settle this, because the answer depends on which side the operand is on and on which way the operators group. Nothing in the class expresses either.

I want one method on OperationType that takes the parent code, the child code and the side, and returns whether brackets are needed. This is the table's own concern. Keeping the rule next to the ranks means a formatter and any other consumer share one definition instead of each guessing at the 0 case. I also considered changing comparePRI to break ties. I reject that because its contract is a plain difference, and existing callers rely on its sign and its 0. It stays exactly as it is. I only extend its doc to point at the new method for the equal case.

The rule goes like this. If comparePRI(parent, child) is not 0, the answer is the existing one: brackets when it is positive, none when it is negative. The method delegates to comparePRI, so it agrees with what callers do today for unequal ranks. If it is 0, binary operators are treated as grouping from left to right. An equal-rank operand needs brackets on the right and none on the left. I do not assume that POW groups from the right. The rank table gives no hint of that, and spreadsheet formulas usually evaluate ^ left to right. Bracketing a right-hand POW under POW is safe either way.

Unary parents have no meaningful side argument, so the side comes from the operator itself. NEG, POS and NOT are written before their operand, so the operand counts as the right side. PERCENT is written after it, so the operand counts as the left side. For that I add two small classification methods. isUnary is true for NEG, POS, NOT and PERCENT, the four codes that getType can return for unary text. isPostfix is true only for PERCENT. Both are useful on their own to code that walks expressions. Only the unary branch of getType produces these codes, so I put a short comment there tying the two together.

Some examples under the new method. needsParentheses(SUB, ADD, true) gives cmp 0 on the right side, so it is true: a - (b + c). The same call with false is false: a + b - c. needsParentheses(PERCENT, NEG, false) gives 9 - 8 = 1, so it is true, and the result is (-a)%. That is right, because with PERCENT ranked 9 and NEG ranked 8, -a% would group as -(a%). needsParentheses(POW, NEG, false) gives 7 - 8 = -1, so it is false and the result is -a^2. That matches the existing comment that by priority alone a sign binds tighter than ^.

Nested prefix operators need a look. needsParentheses(NEG, NEG, false) has equal ranks, the parent is unary and not postfix, so the operand is treated as on the right and the answer is true. The output is -(-a), not --a. That is deliberately conservative, since a doubled sign is easy to misread or to tokenize as something else. PERCENT under PERCENT comes out as a%% with no brackets, because the operand is on the left.

Codes outside the list, such as 0, rank 9 through the default branch of getPriority. As a child under any listed operator, comparePRI is then at most 0. It is 0 only under PERCENT, where the operand is on the left, so such an operand is never bracketed. That is what a literal or a function call should get. I note this next to the default branch so the consequence of that fall-through is written down where the rank is decided.

None of the existing methods change behaviour. getType, getPriority and comparePRI return the same values and throw the same exception for an unknown binary operator. The header comment gains one sentence describing the new method, so it stays accurate about what the class offers.

A test should pin down several things. The unequal cases must match comparePRI(parent, child) > 0 for every pair of listed codes. For equal ranks, the left side gives false and the right side gives true for each binary group, for example ADD/SUB, MUL/DIV and the comparison codes. For unary parents, the side argument must have no effect: NEG under NEG true with either flag, PERCENT under PERCENT false with either flag. isUnary must be true for exactly the four codes that getType returns when unary is true, and false for ADD through OR and for 0.

@@ -1,7 +1,8 @@
 /*
  * Maps operator text to integer codes and ranks those codes by how tightly they bind, so two
  * operators can be compared. getType reads the text differently for prefix and infix use, and
- * comparePRI subtracts the ranks that getPriority gives.
+ * comparePRI subtracts the ranks that getPriority gives. needsParentheses adds the side an operand
+ * stands on, so that an operand of equal rank still gets a bracketing decision.
  */
 package kd.fi.bcm.spread.formula.expr;
 
@@ -42,7 +43,7 @@
                 case "%":
                     return PERCENT;
                 // Any unary text other than -, + or % falls here, so ! and any unrecognised symbol
-                // both become NOT.
+                // both become NOT. isUnary is true for exactly the codes this branch returns.
                 default:
                     return NOT;
             }
@@ -86,6 +87,28 @@
     }
 
     /**
+     * True for the codes that getType gives for unary text: NEG, POS, NOT and PERCENT.
+     */
+    public static boolean isUnary(int type) {
+        switch (type) {
+            case NEG:
+            case POS:
+            case NOT:
+            case PERCENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for PERCENT, the only unary code written after its operand.
+     */
+    public static boolean isPostfix(int type) {
+        return type == PERCENT;
+    }
+
+    /**
      * Higher binds tighter.
      */
     public static int getPriority(int type) {
@@ -117,6 +140,7 @@
             case NOT:
                 return 8;
             // PERCENT and any code not listed, such as 0, fall through to 9, the tightest rank.
+            // needsParentheses therefore never brackets an operand of an unlisted code.
             default:
                 return 9;
         }
@@ -124,10 +148,31 @@
 
     /**
      * Positive when type1 binds tighter than type2, 0 for equal priority, else negative.
+     * Equal priority says nothing about grouping; needsParentheses settles that case.
      */
     public static int comparePRI(int type1, int type2) {
         // Example: comparePRI(MUL, ADD) is 6 - 5 = 1, so * binds tighter; comparePRI(ADD, SUB) is
         // 0.
         return getPriority(type1) - getPriority(type2);
     }
+
+    /**
+     * Whether an operand whose operator is childType must be wrapped in brackets when it stands as
+     * an operand of parentType. rightOperand says which side of a binary operator the operand sits
+     * on; for a unary parent it is ignored and the side follows from where the operator is written.
+     * Binary operators group from left to right, so an operand of equal priority keeps its grouping
+     * without brackets on the left and needs them on the right.
+     */
+    public static boolean needsParentheses(int parentType, int childType, boolean rightOperand) {
+        int cmp = comparePRI(parentType, childType);
+        if (cmp != 0) {
+            // Example: needsParentheses(MUL, ADD, false) is true, as 6 - 5 = 1.
+            return cmp > 0;
+        }
+        // A prefix operator's operand lies to its right, PERCENT's to its left.
+        boolean onRight = isUnary(parentType) ? !isPostfix(parentType) : rightOperand;
+        // Example: needsParentheses(SUB, ADD, true) is true, as a - (b + c) differs from a - b + c,
+        // while needsParentheses(SUB, ADD, false) is false.
+        return onRight;
+    }
 }
